In every round the three fruits always sit in the same diagonal spots, in the order the round lists them. Round 1 always puts Birne at the bottom-left spot, round 4 always puts Apfel at the top-right, and so on. A player who repeats the quiz can learn where the answer sits instead of recognising the word. Each round should place its options in a random order.

In cambiaEstado, each case of the switch adds three fruit actors to personajes. The loop after it then walks personajes with x starting at 0.25f and growing by .25f per entry. Each body goes to x times WIDTH_METROS and x times HEIGHT_METROS. So the order of the adds decides the spot completely. In case 1 the order is Birne, Gartenerdbeere, Apfel, so Birne lands at 25%, Gartenerdbeere at 50% and Apfel at 75%, on every run. The comment above the switch even states that the answer's slot follows the order of the adds. Since the rounds also come in a fixed order, the whole quiz can be played from memory of positions.

I could reorder personajes itself. But I do not know its exact collection type from here, and the parent probably relies on it for hit testing and clearing. Shuffling it in place would couple this class to those details. Shuffling the three diagonal fractions is simpler and self-contained. I keep a small float array {0.25f, 0.5f, 0.75f}, run a Fisher-Yates pass over it using MathUtils.random(i) (inclusive bound, so j ranges over 0..i), and hand out the fractions by index. MathUtils comes from libGDX, which the file already uses for Color and Texture, so the only extra edit is its import. The shapes of the switch cases stay the same, and so do respuestaCorrecta, mensaje and the narrator call.

The loop comment describes what happens to an extra entry: it lands at 100%. I keep that behaviour for anything past the third entry. Such an entry gets 0.25f times (index + 1), exactly what the old stepping produced: 1.0 for the fourth, 1.25 for a fifth. If the parent ever leaves stale actors in personajes, the layout degrades the same way it does now. Rotation stays 0. Two comments become false and need rewriting: the one above the switch about the answer's slot, and the loop comment.

Take round 1 as an example. Today it gives Birne 0.25, Gartenerdbeere 0.5 and Apfel 0.75, always. With the shuffle, a draw that leaves the array as {0.75f, 0.25f, 0.5f} puts Birne at 75% of both axes, Gartenerdbeere at 25% and Apfel at 50%. The three spots are still the same three points on the diagonal, and every option still gets a distinct one. Round 11 lists Apfelsine first, so today the answer is always at 25%. Now it is at 25%, 50% or 75% with equal chance.

A test should build a round and check three things. The three bodies occupy exactly the set {0.25, 0.5, 0.75} times the screen metres, with no duplicates. A fourth stale entry still lands at 1.0. Over many rounds the answer shows up in each slot. MathUtils probably exposes its random generator so it can be seeded, which would make the slot check deterministic.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.welneno.deutsche.IActivityRequestHandler;
 import com.welneno.deutsche.actores.Fondo;
 import com.welneno.deutsche.actores.Personaje;
@@ -110,9 +111,9 @@
 			return;
 		}
 		switch(estado){
-		// Each case sets the answer and adds three options that include it. The answer's slot
-		// changes between rounds (first here, so it goes to 25%), and each of the eleven fruit
-		// classes is the answer in exactly one round.
+		// Each case sets the answer and adds three options that include it. The order of the adds
+		// does not decide where each option appears, because the layout below shuffles the slots,
+		// and each of the eleven fruit classes is the answer in exactly one round.
 		case 1:
 			respuestaCorrecta = "Birne";
 			personajes.add(new Birne(world, stage, assetManager, respuesta));
@@ -181,16 +182,27 @@
 			break;
 		}
 
-		// Walks every entry in personajes, stepping 0.25 of WIDTH_METROS and HEIGHT_METROS per
-		// entry. The three options sit at 25%, 50% and 75% on a diagonal, and an extra entry would
-		// land at 100%. Rotation is set to 0.
-		float x = 0.25f;
+		// The three options sit at 25%, 50% and 75% of WIDTH_METROS and HEIGHT_METROS on a
+		// diagonal, but those slots are shuffled every round so the answer's place cannot be
+		// learned. An extra entry keeps stepping by 0.25 and would land at 100%. Rotation is set
+		// to 0.
+		float[] posiciones = {0.25f, 0.5f, 0.75f};
+		for (int i = posiciones.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			float temp = posiciones[i];
+			posiciones[i] = posiciones[j];
+			posiciones[j] = temp;
+		}
+		int indice = 0;
 		for (Personaje personaje : personajes) {
+			float x = indice < posiciones.length
+					? posiciones[indice]
+					: 0.25f * (indice + 1);
 			personaje.cuerpo.setTransform(x
 					* AprendeAlemanJugandoScreen.WIDTH_METROS, 
 					x
 					* AprendeAlemanJugandoScreen.HEIGHT_METROS, 0);
-			x += .25f;
+			indice++;
 		}
 		// Assigned after the switch so the on-screen text and the spoken word are the current
 		// round's answer.
